Several values on the group-buy goods item arrive as strings even though they are numbers: the original point value and the three money prices (separate-buy price, third price and the app price). Every screen that wants to compare, add or format them has to parse the text itself and cope with a missing value, and today a missing original point simply shows up as the text "null". The item should also offer these values as numbers, with a clear and consistent result when the server leaves one out or sends something unusable. The raw strings must stay exactly as they are.

The class is a plain holder that Gson fills from a server answer. Most numeric fields are typed as int or long, so an absent value reads as 0. Four numeric values are different. The money prices buySeparatelyPrice, thirdPrice and zalvifenPrice are decimal strings, which the class comment already says. itemOriginalPoint is also a string, and its field comment warns that readers must parse it and handle null. The getters return the stored string and nothing more, so that warning is the only help a caller gets.

The callers show what this costs. One detail screen sets its original-point label with getItemOriginalPoint() + "", so a missing value prints the four letters "null". Price screens put the raw buySeparatelyPrice string into labels or keep zalvifenPrice as a string for payment. The third price is handed to a formatter that probably parses it again. Each place parses, or fails to parse, in its own way. The item is the one spot that knows these fields are numeric, so it should offer a typed view of them.

I want these readings to sit next to the existing getters and leave the existing getters alone. Changing getItemOriginalPoint to return a long is the obvious alternative, but it changes what the detail screen's label prints for a missing value and breaks any other caller that treats the value as a String. Changing the field types is worse. Gson would then have to coerce server text into numbers, which changes how the answer is read and could throw on a malformed value. So the fields and their getters stay as they are, and I add four companion accessors: getItemOriginalPointValue returning long, and getBuySeparatelyPriceValue, getThirdPriceValue and getZalvifenPriceValue returning BigDecimal.

BigDecimal is the right type for the prices because they are money and a double would blur values like 0.1. It comes from the standard library, so the only new import is java.math.BigDecimal. For the point value, long matches bidPoint, which is already a long, and a point total never needs a fraction.

The main design question is what to return when the string is missing, blank or not a number. Returning null just moves the same null check the field comment complains about into every caller. The file already states a convention that absent numbers read as 0, so I follow it: the point accessor returns 0 and the price accessors return BigDecimal.ZERO. A caller that needs to tell "absent" apart from a real zero can still look at the raw string through the existing getter, which is why that getter stays.

The parsing itself goes into two private static helpers, toLong and toDecimal, placed at the end of the class. Both treat null as absent and trim the text first, so a value padded with spaces still parses. After trimming, an empty string also counts as absent. Both catch NumberFormatException and fall back to zero, so malformed server text can never crash a screen that only wanted to show a number. The point helper uses Long.parseLong, which means "1500.0" counts as not a whole number and reads as 0. That keeps the rule simple: points are whole numbers, and anything else is treated as absent rather than silently cut down.

A few examples make the behaviour concrete. With itemOriginalPoint equal to "1500", getItemOriginalPoint still gives "1500" and the new accessor gives 1500. With the field absent, the getter still returns null, so the existing label still prints "null", while the new accessor gives 0. With thirdPrice equal to "12.50", the getter returns the same string and getThirdPriceValue returns a BigDecimal of 12.50 with scale 2, since new BigDecimal keeps the scale it is given. With " 8 " it returns 8, and with "abc" or an empty string it returns zero.

None of this changes what current callers get. The string getters, the one setter and every field stay untouched, so every existing label and request builds the same text as before. The new accessors are methods, not fields, so Gson's field-based reading and writing of the answer is unaffected. The setter comment says setBuySeparatelyPrice is the only setter, and that is still true because everything I add only reads.

Serialization needs one thought. The class declares no serialVersionUID, and adding public methods changes the computed default. The class comment says screens pass the item in Intents. Both ends of such a trip probably run the same class version, so I leave the serialized form alone and do not introduce a version field as part of this feature.

Some comments become wrong and have to be fixed. The header at the top of the file says the getters only hand the stored value back, which is no longer true of the new accessors, so it should say the plain getters do that while the value accessors parse. The itemOriginalPoint field comment should point readers to the numeric accessor instead of telling them to parse the string. The class Javadoc can mention that the string-held numbers also have parsed readings. Each new accessor gets its own short comment stating its fallback, so a caller doesn't have to open the helpers to find out what a missing value gives.

A test should pin down the fallback cases, since they are where behaviour can quietly drift. The cases are null, an empty string, a whitespace-only string, surrounding spaces, a non-numeric string, and for the point a decimal such as "1500.0" that must read as 0. For the prices it should also check that scale is kept, for example that "12.50" compares equal to new BigDecimal("12.50") under equals and not only under compareTo. Finally, it should check that the raw getters still return the unmodified strings, null included, after the numeric accessors have been called.

Switching screens to the new accessors is not part of this change. Callers that want the typed values can adopt them one by one, and nothing forces them to.

@@ -1,15 +1,18 @@
 /*
  * Holds one goods item as Gson builds it from a server answer: each field takes the JSON value of
- * the same name, and the getters only hand the stored value back. Absent numbers and the select
- * flag read as 0 or false, and absent strings and nested objects read as null.
+ * the same name, and the plain getters only hand the stored value back. Absent numbers and the
+ * select flag read as 0 or false, and absent strings and nested objects read as null. The value
+ * accessors parse the string-held numbers and read absent or malformed text as zero.
  */
 package com.dradeno.android.pojo.pt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods item of the group-buy (pt) side: ids are numbers, point prices ints, money prices decimal
- * strings. Serializable because screens pass it in Intents.
+ * strings. The string-held point and prices can also be read as numbers through their value
+ * accessors. Serializable because screens pass it in Intents.
  */
 public class PtGoodsInfo implements Serializable {
 
@@ -30,8 +33,9 @@
     public int ifLimitTime;
     public String itemName;
     /**
-     * This point value is held as a string, unlike the int and long point fields, so readers must
-     * parse it and handle null when the answer leaves it out.
+     * This point value is held as a string, unlike the int and long point fields. The string
+     * getter returns it raw, null included; getItemOriginalPointValue reads it as a number and
+     * gives 0 when it is absent, blank or not a whole number.
      */
     public String itemOriginalPoint;
     public String sale;
@@ -74,6 +78,14 @@
         this.buySeparatelyPrice = buySeparatelyPrice;
     }
 
+    /**
+     * Reads buySeparatelyPrice as a decimal. Gives BigDecimal.ZERO when the price is absent,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getBuySeparatelyPriceValue() {
+        return toDecimal(buySeparatelyPrice);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -102,6 +114,15 @@
         return itemOriginalPoint;
     }
 
+    /**
+     * Reads itemOriginalPoint as a number, so screens need not parse the string themselves.
+     * Gives 0 when the point is absent, blank or not a whole number, which matches how the other
+     * point fields read when the answer leaves them out.
+     */
+    public long getItemOriginalPointValue() {
+        return toLong(itemOriginalPoint);
+    }
+
     public String getSale() {
         return sale;
     }
@@ -118,6 +139,14 @@
         return thirdPrice;
     }
 
+    /**
+     * Reads thirdPrice as a decimal. Gives BigDecimal.ZERO when the price is absent, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getThirdPriceValue() {
+        return toDecimal(thirdPrice);
+    }
+
     public String getVirtualSale() {
         return virtualSale;
     }
@@ -126,7 +155,53 @@
         return zalvifenPrice;
     }
 
+    /**
+     * Reads zalvifenPrice as a decimal. Gives BigDecimal.ZERO when the price is absent, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getZalvifenPriceValue() {
+        return toDecimal(zalvifenPrice);
+    }
+
     public boolean isSelect() {
         return select;
     }
+
+    /**
+     * Turns a whole-number string into a long, or 0 when the string is null, blank or not a
+     * whole number. The stored string itself is left as it is.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns a decimal price string into a BigDecimal, or BigDecimal.ZERO when the string is null,
+     * blank or not a decimal number. The stored string itself is left as it is.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
